When buildSegments moves records, it writes each one's new dates as soon as they are worked out, and asks the layout for the next date in between. If the layout fails partway, the caller's list is left half moved: earlier records sit at new dates, later ones at old dates, and one record may have a new end with its old start. A second attempt then starts from damaged dates. A layout failure should leave every element's dates exactly as they were and still reach the caller. Successful runs must give the same dates, totals and order as now.

The trouble is in how applyRecord interleaves two kinds of work. It asks the layout for durations and dates, and it writes to the record, and the two alternate. In the crossing branch it calls record.setEnd and only then calls layout.transformWithScale to find the start. The branch for later records has the same shape. On top of that, buildSegments calls applyRecord once per record, so by the time the second record is looked at the first has already been rewritten.

As long as the layout always answers, none of this matters. If transformWithScale throws, though, or buildSegment does for a later record, the exception leaves buildSegments with the elements partly changed. Nothing in the loop or in applyRecord puts them back, and the SegmentState that would tell the caller how far things got is never returned. I don't know which inputs make the layout throw, so I treat it as a possibility to be safe against, not as something known to happen.

A concrete case makes it clearer. Assume a layout that measures plain clock hours, gives signed durations and has snapToNext return the date it is given. Let endDate be 12:00, with record A having end 14:00 and start 16:00, and record B having end 17:00 and start 18:00. In this class the end is the earlier of the two dates, and the duration is measured from end to start.

On a good run A crosses endDate, endTime becomes minus two hours, A goes to end 12:00 and start 14:00, and B goes to end 15:00 and start 16:00. Now let the layout throw while working out B's new end. Under the present lines A is already at 12:00 and 14:00 while B is still at 17:00 and 18:00. If instead it throws on A's start, A is left with end 12:00 and start 16:00, which turns a two-hour record into a four-hour one.

The half-moved list is worse than it looks, because it is also the input for a second attempt. Take the first failure and call buildSegments again with the same endDate. A's end is now 12:00, which is not after 12:00, so A no longer counts as the crossing record. B does, and it is moved to end 12:00 and start 13:00, on top of A. Both records end up in the wrong place relative to each other, and nothing in the result says so.

With planning and writing separated, both failures leave A at 14:00 and 16:00 and B at 17:00 and 18:00, because no setter has run when the exception passes through. A later attempt sees the same input as the first and gives the good result. On a successful run the dates are the same ones as today: 12:00 and 14:00 for A, 15:00 and 16:00 for B.

So I split the work into two steps. planPlacements walks the filtered records in order and has planRecord decide, for each, where it goes, using the same conditions as now. The answers are kept in a small Placement object per record. Only when the whole list is planned does buildSegments go over the placements and call applyPlacement, which makes no call to the layout at all.

The other obvious route is to keep the loop as it is, remember the old dates, and write them back in a catch block. I don't like that here. It sends the records through their setters twice, it has to cope with a setter failing during the restore, and anything watching the elements would probably see dates that were never meant to stand. Working everything out first avoids having something to undo.

Planning without writing is possible because each decision uses only the record's own dates and the running SegmentState. hasEnded, endTime and startDate are still set while planning, in list order, so a later record sees what the crossing record stored. The state is a local object in buildSegments, so changing it before a failure harms nobody. The old duration no longer depends on being taken before setEnd, since the record still holds its old dates for the whole of planning, and the comment that warned about that ordering has no purpose left.

One detail needs checking outside this code. Today the start is computed from record.getEnd() after setEnd, so if setEnd rounded or altered its argument, the start would follow the altered value. The new code computes it from the planned end. The setters are probably plain stores, in which case the two are identical, but I want to confirm that in TextElement2 before relying on it.

Totals stay with the writing step. The switch on getSpacing keeps adding record.toValue() after the record's dates have been set, as it does now, so even if toValue depended on the dates the sum would not shift. I leave both of its cases alone. Records that don't move still need to be counted, which is why every record gets a placement and the unmoved ones simply carry no new dates. Their setters are not called, just as today neither branch touches them.

The isLast flag is still true only for the last of the filtered records, and it still affects only the rebuilding of the start; the shift of a later record's end keeps passing false. The measuring expression appears three times now, so I put it in one helper, and both branches share one method for rebuilding the start. Sorting stays after the loop and still depends on getHasEnded, so a planning failure also means the list isn't reordered.

There is a limit to the promise. If setEnd or setStart itself throws during the writing step, earlier records will already have moved. I accept that, since the values come from the layout and have all been obtained by then, and the comments promise only that a layout failure changes nothing. From the caller's side, ShapePropertyReader passes its segments and an engine to buildSegments and keeps the returned SegmentState; the signature and that type stay as they are.

A test should use a layout that can be told to throw on a chosen call, run it against A and B above, and check after each failure that all four dates are unchanged and that the same exception arrives. It should also repeat the call with a working layout and expect the normal result. Beside that, a successful run should pin the moved dates, currentTime, endTime and the order, including a record before the crossing one that must stay put and still be counted.

@@ -1,10 +1,12 @@
 /*
  * Loads TextElement2 records from property data and repositions them on a layout. processRecord
  * fills one element per record, returning null when its text cannot be set and no resolver is
- * available. buildSegments makes two passes: fillStatuses totals the spacing-2 elements and folds
- * their start dates into an end date, then spacing-1 elements are checked against that date in
- * order, and once one crosses it, that one and later ones are moved. A SegmentState carries
- * totals, dates and the ended flag between passes and is returned to the caller.
+ * available. buildSegments makes three passes: fillStatuses totals the spacing-2 elements and
+ * folds their start dates into an end date; planPlacements checks the spacing-1 elements against
+ * that date in order and, once one crosses it, works out new dates for that one and later ones;
+ * applyPlacement then writes those dates. The layout is asked for dates only while planning, so
+ * when it fails no element has been changed. A SegmentState carries totals, dates and the ended
+ * flag between passes and is returned to the caller.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -18,7 +20,9 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.PropertyContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class SegmentBuilder2 extends TypedCollectionLoader<TextElement2> {
     /**
@@ -41,6 +45,7 @@
     }
 
     /**
+     * Writes to state only and sets nothing on the elements.
      * Only spacing-2 elements count: their values are summed into startTime and their starts
      * folded with DateFunctions.pickEarlier into endDate; with no spacing-2 element, endDate is
      * set from an unmodified clone of DateValue.EMPTY, which buildSegments checks for with
@@ -73,7 +78,9 @@
     /**
      * Lists with fewer than two elements return a fresh default state without any element being
      * changed; only spacing-1 elements are repositioned, in the order filterWith yields them, and
-     * only the last of them is passed isLast = true.
+     * only the last of them is planned with isLast = true. All new dates are worked out before the
+     * first one is written: an exception thrown by the layout reaches the caller with every
+     * element's dates, and the order of the list, as they were.
      */
     public final SegmentState buildSegments(VersionedList<TextElement2> elements, LayoutNode2 layout) {
         SegmentState state = new SegmentState();
@@ -99,9 +106,11 @@
             }
         });
 
-        for (int i = 0; i < records.size(); i++) {
-            TextElement2 element = (TextElement2) records.getAt(i);
-            applyRecord(layout, state, element, i == records.size() - 1);
+        // The layout is used only in this call, while the elements still hold their old dates.
+        List<Placement> placements = planPlacements(layout, state, records);
+
+        for (Placement placement : placements) {
+            applyPlacement(state, placement);
         }
 
         // Sorting with ItemComparator happens only after some record was moved.
@@ -113,27 +122,53 @@
     }
 
     /**
+     * Plans one placement per record, in list order, without changing any record. Records that
+     * stay where they are get a placement too, since applyPlacement must still count them.
+     */
+    private static List<Placement> planPlacements(LayoutNode2 layout, SegmentState segmentState, VersionedList records) {
+        List<Placement> placements = new ArrayList<>();
+
+        for (int i = 0; i < records.size(); i++) {
+            TextElement2 record = (TextElement2) records.getAt(i);
+            placements.add(planRecord(layout, segmentState, record, i == records.size() - 1));
+        }
+
+        return placements;
+    }
+
+    /**
      * The first record whose end falls after endDate sets hasEnded, stores in endTime the duration
-     * from that end to endDate, and moves the record so its end sits at
-     * layout.snapToNext(endDate), rebuilding its start from its old duration. Each later record,
-     * while endTime differs from ZERO, has its end moved by endTime and its start rebuilt the same
-     * way.
-     */
-    private static void applyRecord(LayoutNode2 layout, SegmentState segmentState, TextElement2 record, boolean isLast) {
-        if (!segmentState.getHasEnded() && DateValue.isAfter(record.getEnd(), segmentState.getEndDate())) {
+     * from that end to endDate, and is planned with its end at layout.snapToNext(endDate). Each
+     * later record, while endTime differs from ZERO, is planned with its end moved by endTime.
+     * Any other record is planned to stay where it is.
+     */
+    private static Placement planRecord(LayoutNode2 layout, SegmentState segmentState, TextElement2 record, boolean isLast) {
+        DateValue oldEnd = record.getEnd().cloneDate();
+
+        if (!segmentState.getHasEnded() && DateValue.isAfter(oldEnd, segmentState.getEndDate())) {
             segmentState.setHasEnded(true);
-            segmentState.setEndTime(layout.buildSegment(record.getEnd().cloneDate(), segmentState.getEndDate().cloneDate()).getDuration().cloneValue());
-            // The old duration must be taken before setEnd, since afterwards buildSegment would
-            // measure from the new end.
-            EnumValue oldDuration = layout.buildSegment(record.getEnd().cloneDate(), record.getStart().cloneDate()).getDuration().cloneValue();
+            segmentState.setEndTime(measureDuration(layout, oldEnd, segmentState.getEndDate()));
             segmentState.setStartDate(layout.snapToNext(segmentState.getEndDate().cloneDate()).cloneDate());
-            record.setEnd(segmentState.getStartDate().cloneDate());
-            record.setStart(layout.transformWithScale(record.getEnd().cloneDate(), oldDuration.cloneValue(), isLast, false).cloneDate());
-        } else if (EnumValue.notEqual(segmentState.getEndTime(), EnumValue.ZERO)) {
-            EnumValue oldDuration = layout.buildSegment(record.getEnd().cloneDate(), record.getStart().cloneDate()).getDuration().cloneValue();
-            record.setEnd(layout.transformWithScale(record.getEnd().cloneDate(), segmentState.getEndTime().cloneValue(), false, false).cloneDate());
-            record.setStart(layout.transformWithScale(record.getEnd().cloneDate(), oldDuration.cloneValue(), isLast, false).cloneDate());
-        }
+
+            return planMove(layout, record, segmentState.getStartDate(), isLast);
+        }
+
+        if (EnumValue.notEqual(segmentState.getEndTime(), EnumValue.ZERO)) {
+            DateValue newEnd = layout.transformWithScale(oldEnd.cloneDate(), segmentState.getEndTime().cloneValue(), false, false).cloneDate();
+
+            return planMove(layout, record, newEnd, isLast);
+        }
+
+        return new Placement(record);
+    }
+
+    /**
+     * Writes the planned dates to the record, if it moves, and then adds the record to the totals.
+     * Makes no call to the layout.
+     */
+    private static void applyPlacement(SegmentState segmentState, Placement placement) {
+        TextElement2 record = placement.getRecord();
+        placement.moveRecord();
 
         // Records passed in by buildSegments all have spacing 1, so they add to currentTime;
         // spacing 2 adds to startTime and other values add nothing.
@@ -147,6 +182,21 @@
         }
     }
 
+    /**
+     * Plans a move of the record to newEnd, rebuilding its start from its old duration. The record
+     * still holds its old dates here, so the duration is measured between those.
+     */
+    private static Placement planMove(LayoutNode2 layout, TextElement2 record, DateValue newEnd, boolean isLast) {
+        EnumValue oldDuration = measureDuration(layout, record.getEnd(), record.getStart());
+        DateValue newStart = layout.transformWithScale(newEnd.cloneDate(), oldDuration.cloneValue(), isLast, false).cloneDate();
+
+        return new Placement(record, newEnd, newStart);
+    }
+
+    private static EnumValue measureDuration(LayoutNode2 layout, DateValue from, DateValue to) {
+        return layout.buildSegment(from.cloneDate(), to.cloneDate()).getDuration().cloneValue();
+    }
+
     @Override
     public TextElement2 processRecord(PropertyContext properties, TextElement2 input) {
         TextElement2 element = input;
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Running totals and boundary dates shared by fillStatuses, applyRecord and buildSegments.
+     * Running totals and boundary dates shared by fillStatuses, planRecord, applyPlacement and
+     * buildSegments.
      * Every getter and setter goes through cloneValue or cloneDate, so a null passed to a setter
      * throws NullPointerException before assignment, and the constructor gives each field a fresh
      * object, so getters never meet null.
@@ -265,4 +316,43 @@
             this.endDate = new DateValue();
         }
     }
+
+    /**
+     * The planned position of one record. Building a placement leaves the record alone; only
+     * moveRecord writes to it. A placement built from the record alone keeps it where it is, and
+     * its own dates are then never used.
+     */
+    private static final class Placement {
+        private final TextElement2 record;
+        private final boolean moved;
+        private final DateValue end;
+        private final DateValue start;
+
+        Placement(TextElement2 record) {
+            this.record = record;
+            this.moved = false;
+            this.end = new DateValue();
+            this.start = new DateValue();
+        }
+
+        Placement(TextElement2 record, DateValue end, DateValue start) {
+            this.record = record;
+            this.moved = true;
+            this.end = end.cloneDate();
+            this.start = start.cloneDate();
+        }
+
+        TextElement2 getRecord() {
+            return this.record;
+        }
+
+        void moveRecord() {
+            if (!this.moved) {
+                return;
+            }
+
+            this.record.setEnd(this.end.cloneDate());
+            this.record.setStart(this.start.cloneDate());
+        }
+    }
 }
